The bottom sheet base fragment uses isDraggable and fullHeight only once, at the moment the dialog is shown. A subclass whose content moves through several steps cannot lock dragging for one step, or switch between content height and full height, without closing and reopening the sheet. Let subclasses have changed values of these two properties take effect on a sheet that is already open, in both directions. A sheet that becomes non-draggable must not stay stuck at its peek height. Sheets that never change these values should open exactly as they do today.

At present the code that runs on show reads fullHeight and isDraggable, applies them to the design_bottom_sheet container and its BottomSheetBehavior, and then keeps no reference to either. Both properties are open vals, so a subclass can override them with a getter whose result changes over time. That compiles and looks reasonable, but after the show callback nothing in this code reads the getter again. FlowedBottomSheetDialogFragment extends this base, and a flow is probably the case where one step wants a locked sheet and the next one does not.

The height has a second gap. The present branch only ever sets layoutParams.height to MATCH_PARENT, and there is no path back. Simply running the same block again would therefore handle false to true but ignore true to false. To undo full height I need to know what the container had before, so I record its height on show, before anything is applied. I prefer that to hard-coding WRAP_CONTENT, because the container belongs to the Material library and its initial height is not this class's decision.

I want one private function that applies both options, used by the show listener and by a new protected updateSheetOptions. Turning the two properties into vars with setters is the obvious alternative, but existing subclasses may override them as val, and Kotlin does not let a val override a var. An explicit call keeps every such override compiling. It also lets a subclass change both values and apply them together.

The expanded state needs separate treatment. On show the sheet must always go to STATE_EXPANDED, as it does now. On a later update, forcing that state every time would pull up a sheet that the user has deliberately dragged down. If dragging is being switched off, however, a sheet resting at its peek height could no longer be pulled up by hand, so in that case expanding is right. The shared function therefore takes an expand argument, which is true on show and !isDraggable on an update.

Timing matters too. Android delivers the show callback through a message, so a dialog can already report that it is showing before the listener has run. For that reason I do not rely on isShowing; I store the container in the listener and let updateSheetOptions return when there is none. A call that comes too early loses nothing, because the listener reads the current values when it runs. The stored view has to be released in onDestroyView, since a fragment instance can outlive its view.

Take a sheet whose container starts at WRAP_CONTENT, which is -2, with fullHeight false and isDraggable true. If fullHeight becomes true after show, the height stays -2 today; with the update call it becomes MATCH_PARENT, which is -1, and a layout is requested. When fullHeight returns to false, the next call puts back the recorded -2. If isDraggable becomes false while the sheet is in STATE_COLLAPSED, today it remains draggable; with the update call it moves to STATE_EXPANDED and then stops accepting drags. For a subclass that never calls the new function, the show path still gives the same height, the expanded state and the same draggable flag.

Tests should pin down both height transitions, including the return to the recorded value, and check that an update with isDraggable true leaves a collapsed sheet collapsed. Another should switch dragging off on a collapsed sheet and expect STATE_EXPANDED as the target. I would also cover a call before show and one after the view is destroyed, both of which should do nothing. The header comment describes how subclasses adjust this class, so it should mention the new call as well.

@@ -2,7 +2,8 @@
  * Base bottom sheet fragment that reshapes Material's sheet container when the dialog is shown,
  * and passes back key presses to a handler that subclasses supply. onCreateDialog attaches both
  * listeners before it returns the dialog. Subclasses override isDraggable and fullHeight, or
- * assign backPressHandler, to change this behavior.
+ * assign backPressHandler, to change this behavior. If an overridden value changes while the sheet
+ * is open, updateSheetOptions applies it.
  */
 package io.mimi.sdk.ux.widget
 
@@ -24,6 +25,10 @@
     protected open val fullHeight: Boolean = false
     protected var backPressHandler: () -> Boolean = { false }
 
+    // Both are set on show. The height is the container's own, before fullHeight is applied.
+    private var shownSheet: FrameLayout? = null
+    private var initialSheetHeight = 0
+
     private fun attachBehavior(dialog: Dialog) {
         // This runs on show, when the dialog's view hierarchy holding the design_bottom_sheet
         // container is in place. If the container is missing, the non-null assertion throws.
@@ -31,16 +36,35 @@
             val sheetInternal = dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
             sheetInternal.setBackgroundResource(android.R.color.transparent)
 
-            if (fullHeight) {
-                sheetInternal.layoutParams.height = MATCH_PARENT
-                sheetInternal.requestLayout()
-            }
+            initialSheetHeight = sheetInternal.layoutParams.height
+            shownSheet = sheetInternal
+            // Forcing STATE_EXPANDED opens the sheet fully instead of at its peek height.
+            applySheetOptions(sheetInternal, expand = true)
+        }
+    }
 
-            val behavior = BottomSheetBehavior.from(sheetInternal)
-            // Forcing STATE_EXPANDED opens the sheet fully instead of at its peek height.
+    /**
+     * Applies the current values of isDraggable and fullHeight to the open sheet. Does nothing
+     * before the sheet is shown, because both values are read on show anyway.
+     */
+    protected fun updateSheetOptions() {
+        val sheet = shownSheet ?: return
+        // Without dragging, the user could not pull up a sheet that rests at its peek height.
+        applySheetOptions(sheet, expand = !isDraggable)
+    }
+
+    private fun applySheetOptions(sheet: FrameLayout, expand: Boolean) {
+        val targetHeight = if (fullHeight) MATCH_PARENT else initialSheetHeight
+        if (sheet.layoutParams.height != targetHeight) {
+            sheet.layoutParams.height = targetHeight
+            sheet.requestLayout()
+        }
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (expand) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.setDraggable(isDraggable)
         }
+        behavior.setDraggable(isDraggable)
     }
 
     private fun setupBackNavigationHandling(dialog: Dialog) {
@@ -60,4 +84,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mimi_fragment_dialog_bottom_sheet, container, false)
+
+    override fun onDestroyView() {
+        shownSheet = null
+        super.onDestroyView()
+    }
 }
